Several fields of the banner/drama bean (update_time, sort, sort_vip, is_recommend, is_banner, rank_sort, banner_sort) are typed Object. The bean offers no safe way to read them as numbers. Depending on the response they may hold an integer, a floating-point number, a numeric string, a boolean or null. Every caller has to guess the type and cast, and a wrong guess throws ClassCastException at runtime. The flags also cannot be compared the way is_vip and is_show are.

The bean should provide one dependable numeric reading of each of these fields, and leave the stored values and existing accessors exactly as they are.

The bean is plain mutable state. Each field has a getter that returns it and a setter that overwrites it. Most fields are ints or Strings, but seven are declared Object: update_time, sort, sort_vip, is_recommend, is_banner, rank_sort and banner_sort. Their getters hand back whatever was stored. The class comment says so directly: readers must test the runtime type before casting. The getUpdate_time comment adds that a wrong cast throws ClassCastException at the caller.

That leaves a real gap. The bean is probably filled from JSON, and untyped numbers then commonly arrive as Double, not Integer. The same server field can also come as "1" in one response and 1 in another. Suppose a caller writes (Integer) bean.getSort() because sort "is a number". It crashes as soon as the value is 3.0 or "3". The field comment on is_recommend admits the inconsistency: is_vip and is_show are ints, while is_recommend and is_banner cannot be read the same way without a cast. The weakness belongs to this class, not to any one caller. Each caller would otherwise repeat the same defensive type switch, and some will get it wrong.

I don't want to retype the fields themselves. Changing update_time to long, for instance, would alter what the getters return and what setters accept, and whatever fills the bean relies on those Object declarations. The existing getters and setters must keep returning exactly what was stored, because code elsewhere may already branch on the runtime type. So I leave all fields, getters and setters as they are. I add read-only helpers next to them that interpret the stored value numerically.

I'm deliberately naming the helpers without a get or is prefix: updateTimeValue, sortValue, sortVipValue, recommendValue, bannerValue, rankSortValue and bannerSortValue. A bean-style serializer that walks getters would otherwise see new properties and change the shape of anything the bean is written back out as. Suffix names keep the stored format untouched.

The conversion lives in two private static methods at the end of the class. toLong handles the cases in order: a Number yields its longValue, and a Boolean maps to 1 or 0 so a flag sent as true reads like is_vip == 1. For a String, the text is trimmed. An empty string gives the fallback. Otherwise it tries Long.parseLong first, so whole-number strings such as a long timestamp keep full precision, and only then falls back to Double.parseDouble for strings like "2.0". Anything else, including null, gives the fallback. toInt builds on toLong and clamps to the int range instead of letting a cast wrap around, so a huge sort value never turns negative.

update_time gets a long reading because the createTime comment already notes that an int cannot hold values above 2147483647, and a timestamp stored as Object has no such limit today. The sort and flag fields get int readings so they line up with is_vip, is_show and is_rank. The fallback is 0 everywhere, which matches what an unset int field in this class already reads as, so "missing" looks the same across both groups.

Two examples make the difference concrete. Say update_time holds the Double 1.7E9. Today getUpdate_time returns that Double, and a caller's (Integer) cast throws ClassCastException. After the change, updateTimeValue returns 1700000000, and getUpdate_time still returns the same Double. Say is_recommend holds the String "1". A caller casting to Number fails today. recommendValue returns 1, while getIs_recommend still returns "1". For null or "abc", every helper returns 0 and nothing throws.

There are edge cases to keep in mind. A Double NaN stored in a field converts to 0 through longValue. A fractional string such as "2.9" truncates to 2, the same as casting a double. A numeric string with surrounding spaces still parses because of the trim. Values beyond the int range clamp in the int helpers but pass through intact in updateTimeValue. Nothing in the existing callers changes: they read id, title, total, index, type and the other plain fields, all of which stay exactly as they are.

Two comments would become false or incomplete, so I fix them. The class comment gains a clause pointing readers to the value-reading helpers as the alternative to testing and casting. The is_recommend comment changes from "cannot be read the same way without a cast" to a description of how recommendValue and bannerValue put the two groups on equal footing. The getUpdate_time comment about ClassCastException remains true of the getter, so it stays.

A test should pin down several things. Integer, Long, Double, numeric String, padded String, Boolean and null inputs should each map to the expected number. Non-numeric and empty strings should give 0. Large values should clamp in the int helpers and survive in updateTimeValue. The raw getters should return the identical object that was set, so the new readings never alter stored state.

@@ -3,7 +3,8 @@
  * returns it and a setter that overwrites it, with no checks, conversion or cross-field logic.
  * Every field stays at the Java default, 0 or null, until its setter runs. Fields typed Object
  * accept any value, including null, and are returned exactly as stored, so readers must test the
- * runtime type before casting.
+ * runtime type before casting, or use the value-reading helpers, which accept numbers, numeric
+ * strings and booleans, leave the stored value untouched and fall back to 0 for anything else.
  */
 package com.data;
 
@@ -54,8 +55,8 @@
     private int show_total;
     private Object sort_vip;
     /**
-     * is_recommend and is_banner are Object while is_vip and is_show are int, so the two groups
-     * cannot be read the same way without a cast.
+     * is_recommend and is_banner are Object while is_vip and is_show are int; recommendValue()
+     * and bannerValue() read the former as ints so both groups can be compared the same way.
      */
     private Object is_recommend;
     private Object is_banner;
@@ -250,6 +251,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads update_time as a number whatever type it was stored as; 0 when it is null or not
+     * numeric. The stored value itself is left as it is.
+     */
+    public long updateTimeValue() {
+        return toLong(update_time, 0L);
+    }
+
+    /**
+     * Reads sort as an int; 0 when it is null or not numeric.
+     */
+    public int sortValue() {
+        return toInt(sort, 0);
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -322,6 +338,29 @@
         this.banner_sort = banner_sort;
     }
 
+    public int sortVipValue() {
+        return toInt(sort_vip, 0);
+    }
+
+    /**
+     * Reads is_recommend like is_vip: true or "1" gives 1, null or non-numeric gives 0.
+     */
+    public int recommendValue() {
+        return toInt(is_recommend, 0);
+    }
+
+    public int bannerValue() {
+        return toInt(is_banner, 0);
+    }
+
+    public int rankSortValue() {
+        return toInt(rank_sort, 0);
+    }
+
+    public int bannerSortValue() {
+        return toInt(banner_sort, 0);
+    }
+
     public String getType() {
         return type;
     }
@@ -329,4 +368,47 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Clamps the numeric reading of a loosely typed value to the int range instead of wrapping.
+     */
+    private static int toInt(Object value, int fallback) {
+        long number = toLong(value, fallback);
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (number < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Numbers are truncated, booleans give 1 or 0, numeric strings are parsed after trimming;
+     * null, blank or non-numeric values give the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
